The completed reservations module is only tested on the first home screen of a session. If it showed the stay twice on a home screen opened later in the same session, or added a second card to the one already open, nothing would fail. Please cover that case: with one signed-in user, each home screen must show the stay exactly once and report the module loaded, and the earlier screen must stay correct after the later one loads. The tests must also leave the JVM-wide cookie handler as they found it, so that no test affects the next.

The existing test does everything in one method. It stores a session cookie, makes the app's cookie manager the JVM-wide default, initializes the session, builds a home activity, adds a module and waits for its card. That proves that a stay can appear once on a fresh screen. It says nothing about the second time the module loads while the same user is signed in, because only one activity and one module ever exist in a test run.

That second load matters because the two screens do not start from equal conditions. The session and the cookie store belong to the app component, which outlives any single activity, while the card container belongs to one fragment's view. If reservations are collected in something that lives as long as the session, a second load could append to what the first left behind. I do not know that the module does this, and nothing here suggests that it does. It is simply the kind of mistake that a single screen cannot reveal.

To make it concrete, suppose a second load did append to a shared list. Today the test sees one screen, the child count is 1, and it passes. With two home screens in one session, the later container would hold 2 cards and the check that expects 1 would fail. With a correct module both containers hold 1 card, the loaded entry is TRUE on both screens, and the new case passes.

The earlier screen deserves another look once the later one has loaded. If both modules listen to the same source, the later load may redraw the earlier one, and a redraw that forgets to clear its container would leave 2 cards there while the later screen looks fine. So the new case checks the earlier screen, then the later one, then the earlier one again. The last check runs the main looper before it reads the container, so a redraw already queued by then is taken into account.

Both cases need the same steps, so I split the long method along its natural seams. Signing in becomes a step that runs before each test, opening a home activity and adding a module become small helpers, and the polling with its assertions becomes one helper that takes a screen and its card container. Copying the whole body into a second test would be quicker to write, but the timeout, the exit condition and the four assertions would then exist twice and could drift apart.

I keep every assertion as it stands: visibility, the count of exactly one, the card text and the loaded entry. The original case keeps its name and still checks one screen, so a failure there points at basic loading. If only the two-screen case fails, the fault lies in what happens between screens. The calling line in the stack trace tells which of the three checks failed, so I see no need for labels on the assertions.

I considered adding a second module to the same activity instead. The loaded entry is read from the home activity under one fixed key, so two modules on one activity would share it, and the second wait could be satisfied by the first module's entry. A separate activity per module asks each home object for its own answer and is closer to a user opening the home screen again. I also leave the earlier activity alive, since destroying it would rule out the check that it stays correct.

Adding a second test also makes the cookie handler more pressing. The present method replaces the JVM-wide default, and the teardown resets the user and empties the cookie store but never puts the default back. The comment there says that this keeps the session out of later tests in the same process, which holds for the cookies but not for the handler itself. Whatever runs next still sends its HTTP traffic through the cookie manager of an application that belonged to a finished test.

For example, if no default handler is set before the test, CookieHandler.getDefault() returns null. Today it returns the app's cookie manager after the teardown, with an empty store. With the change, the teardown restores null, which setDefault accepts as clearing the default. If some handler was already in place, that same object comes back. I record the previous handler as the very first step of signing in, because JUnit runs the teardown even when a setup method throws, and a failure further on must not cause the wrong value to be restored.

The handler is an instance field and not a static one, since JUnit creates a new test object for each method and the value belongs to one method. Capturing it once per class would also work, but then the second test would start with the first test's cookie manager as the default, which is exactly the dependence between tests that I want to avoid.

One assumption still has to be checked: the server is started once per class, so the same session cookie has to be accepted again in the second test. The teardown's reset of the user looks local to the app, so the server probably still honours it. The new case also cannot catch a duplicate that arrives long after both screens have loaded, because it does not wait beyond that point. A fixed extra delay would slow every run for a doubtful gain, so I leave it out.

@@ -1,9 +1,10 @@
 /*
- * One Robolectric test of the completed reservations module. It signs a user in with a session
- * cookie stored for a per-class server before initializing the session, builds the home activity,
- * and adds a fresh module fragment. It then polls the main looper until the module has a card and
- * has also reported itself loaded. The card's text and the loaded entry are checked together.
- * Teardown signs out and clears cookies after the test.
+ * Robolectric tests of the completed reservations module. Before each test a user is signed in with
+ * a session cookie stored for a per-class server, and the session is initialized. The tests build
+ * one or two home activities and add a fresh module fragment to each. They poll the main looper
+ * until a module has a card and has also reported itself loaded. The card's text and the loaded
+ * entry are checked together. Teardown signs out, clears cookies and puts back the JVM-wide cookie
+ * handler after each test.
  */
 package com.norbevia.android.presentation.homepage.modules.reservations.completed.presenter;
 
@@ -22,6 +23,7 @@
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,12 +38,15 @@
 /**
  * The completed reservations module, hosted in the home screen: a signed-in user's stay that the
  * reservations server counts as completed shows as its one card, and the module reports itself
- * loaded.
+ * loaded. Every home screen opened in the same session shows the stay exactly once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CompletedReservationsModuleFragmentTest {
 
     private static StartServer server;
+
+    // The JVM-wide handler found before the test, or null if there was none.
+    private CookieHandler previousCookieHandler;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -63,10 +68,14 @@
         // same process.
         AppComponent.AppComponentHelper.get(RuntimeEnvironment.getApplication()).userService().getSession().setUser(null);
         AppComponent.AppComponentHelper.get(RuntimeEnvironment.getApplication()).cookieManager().getCookieStore().removeAll();
+        // The default handler is JVM-wide, so it would otherwise outlive this test's application.
+        CookieHandler.setDefault(previousCookieHandler);
     }
 
-    @Test
-    public void showsTheCompletedStay() throws Exception {
+    @Before
+    public void signIn() throws Exception {
+        // Recorded first, so that teardown restores the right handler even if a later step fails.
+        previousCookieHandler = CookieHandler.getDefault();
         AppComponent app = AppComponent.AppComponentHelper.get(RuntimeEnvironment.getApplication());
         HttpCookie session = new HttpCookie("session", "s-4711");
         session.setPath("/");
@@ -78,13 +87,45 @@
         // CookieHandler sends the cookie.
         CookieHandler.setDefault(app.cookieManager());
         app.userService().getSession().initialize();
+    }
 
-        HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+    @Test
+    public void showsTheCompletedStay() throws Exception {
+        HomePageActivity home = openHome();
+        awaitOnlyTheStay(home, addModule(home));
+    }
+
+    @Test
+    public void showsTheStayOnceOnEveryHomeScreenOfTheSession() throws Exception {
+        HomePageActivity earlier = openHome();
+        LinearLayout earlierCards = addModule(earlier);
+        awaitOnlyTheStay(earlier, earlierCards);
+
+        HomePageActivity later = openHome();
+        awaitOnlyTheStay(later, addModule(later));
+        // Both screens share one session, so loading the later one must not add a second card to
+        // the earlier one.
+        awaitOnlyTheStay(earlier, earlierCards);
+    }
+
+    private static HomePageActivity openHome() {
+        return Robolectric.buildActivity(HomePageActivity.class).setup().get();
+    }
+
+    /** Adds a fresh module to the home screen and returns the container of its cards. */
+    private static LinearLayout addModule(HomePageActivity home) {
         CompletedReservationsModuleFragment module = CompletedReservationsModuleFragment.newInstance();
         // commitNow creates the fragment's view before returning, so the card container can be
         // looked up on the next line.
         home.getSupportFragmentManager().beginTransaction().add(android.R.id.content, module).commitNow();
-        LinearLayout cards = module.getView().findViewById(R.id.completedReservationsCards);
+        return module.getView().findViewById(R.id.completedReservationsCards);
+    }
+
+    /**
+     * Waits for the module to load, then checks that the completed stay is its only card and that
+     * the home screen has the module down as loaded.
+     */
+    private static void awaitOnlyTheStay(HomePageActivity home, LinearLayout cards) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 15_000; System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
             // Both conditions must hold to leave early, since a card can show before the loaded
